Local command helpers return only the text a command printed. Callers get no exit code, and they cannot tell whether the command finished on its own or was killed when its timeout ran out. A crashed or hung command therefore looks like one that succeeded with short output. The shell helper is worse: it has no timeout at all, so a stuck shell command blocks its caller forever. I want a way to run a local command or a shell command that reports the output, the exit code and whether the timeout ended it. Existing callers must keep getting exactly what they get today.

Today getProcessOutput starts the process with stderr merged into stdout. It schedules a delayed `pr::destroy` after timeoutSec and reads every line, appending a '\n' after each one. Once the output closes, it waits up to timeoutSec more and destroys the process if it still has not exited. Whatever happens, it returns the collected string. The exit value is never looked at. Whether either destroy actually killed a live process is also thrown away. A caller receives the same kind of string for a command that succeeded, one that failed with a non-zero code, and one that hung and was killed partway through.

shellCommand has a narrower version of the same gap. It builds "cmd /C" or "/bin/bash -c" around the command, merges the streams and reads until end of stream. There is no timeout at all. Its own comment says it blocks until the command closes its output and never checks the exit code. The ShellExecution class delegates to it, and chmod during logger setup goes through there on macOS. So any shell command that never closes its output hangs its caller.

I cannot change what either method returns. getProcessOutput probably has callers elsewhere, and ShellExecution returns shellCommand's string directly. The fix is therefore additive. I add a small public nested class, ProcessResult, holding the output string, the exit code and a timed-out flag. A new runProcess method with the same parameters as getProcessOutput returns it. getProcessOutput becomes a one-line delegation that returns runProcess(...).getOutput(). Its result stays character for character what it is today, because the reading loop, the merged streams and the UTF-8 reader all move over unchanged.

The exit code is an Integer rather than an int. There are two cases where no exit value exists. The first is when waitFor(timeoutSec) returns false and the process is destroyed without waiting again. The second is when the wait is interrupted. Returning null in both cases is more honest than inventing a sentinel such as -1, which a real process could also return. When waitFor returns true, I read pr.exitValue(), which is safe at that point.

Setting the timed-out flag needs care. The delayed task runs on another thread, so the flag must be an AtomicBoolean captured by the lambda. The task also fires even when the process ended long before the timeout. Today that is harmless, because destroy on a finished process does nothing. If the new task set the flag unconditionally, every run would be reported as timed out. So the lambda checks pr.isAlive() first, and only then sets the flag and destroys. A process that is already gone is left alone, exactly as before. The second destroy, after waitFor gives up, also sets the flag, since that path kills a live process too.

One subtle combination follows from this. When the delayed task destroys a hung process, its output closes, the read loop ends, and waitFor then usually returns true. The result therefore carries timedOut true together with whatever exit value the platform assigns to a destroyed process. I document that an exit code can be present on a timed-out result. I also give ProcessResult an isSuccess() that requires both no timeout and exit code 0. That way callers don't need to reason about the combination themselves.

The delayed task can check isAlive at the very moment the process is exiting by itself. In that case the flag could be set for a process that was about to finish anyway. That window is tiny and matches the inherent fuzziness of any timeout, so I accept it rather than add locking.

Error handling stays as it is. builder.start() is still outside the try, so an IOException from starting the process still propagates as IOException. A read failure still becomes a RuntimeException with the same "Faild to get local get process version for - %s: %s" text. An interruption still logs the same warning and returns what was read so far. In the new result that case simply has a null exit code. I am deliberately not restoring the interrupt flag, because that would change behaviour that getProcessOutput callers see today.

For shell commands, I move the Windows-or-bash choice out of shellCommand into a private shellCommandLine helper that returns the argument array. shellCommand builds its ProcessBuilder from that array and otherwise keeps its own read loop, with no timeout and the same string result. A new runShellCommand(command, timeoutSec) passes the same array to runProcess with a null run folder. ProcessBuilder treats a null directory as the current working directory, which is what shellCommand uses now. The shell-choice comment moves onto the helper, and the "There is no timeout" comment in shellCommand gains a pointer to the bounded variant.

I considered two alternatives. One was a timeout overload of shellCommand returning a String. That would fix the hang but still hide the outcome. The other was making getProcessOutput throw on a non-zero exit, which would break any caller that reads error output from a failing command. Returning a result object answers both questions without touching existing contracts.

Consider a command that prints "error: device not found" and exits with code 1, run with a timeoutSec of 10. Today getProcessOutput returns "error: device not found\n" and nothing else. After the change, getProcessOutput still returns exactly that string. runProcess returns the same output with getExitCode() 1, isTimedOut() false and isSuccess() false.

Now consider a shell command that sleeps far longer than its timeout and prints nothing, run with a timeoutSec of 2. Today shellCommand would block until the sleep ends. Under getProcessOutput, the same command would come back after about two seconds as an empty string that looks like a clean run. With runShellCommand, the delayed task finds the process alive after two seconds, sets the flag and destroys it. The result has output "", isTimedOut() true and isSuccess() false.

Tests should pin several things. A quick "exit 3" shell command gives exit code 3 and no timeout. A quick successful command gives isSuccess() true, even though the delayed task fires later. A long sleep with a one-second timeout reports timedOut. getProcessOutput and shellCommand return the same strings as before for a multi-line command.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes, and the existing callers compile and behave exactly as before.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +57,53 @@
      * messages of the read, store and remove helpers.
      */
     private static final String APP_PROP_FILE_NAME = "app.properties";
+
+    /**
+     * Outcome of a local process run: everything it printed, its exit code when one is known,
+     * and whether it had to be destroyed because it ran past its timeout.
+     */
+    public static class ProcessResult {
+        private final String output;
+        private final Integer exitCode;
+        private final boolean timedOut;
+
+        ProcessResult(String output, Integer exitCode, boolean timedOut) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * @return the merged stdout and stderr, with a '\n' after each line
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return the exit code, or null when the process had not ended by the time the wait gave
+         * up or was interrupted; a process destroyed for its timeout may still report the exit
+         * code the platform gives a destroyed process
+         */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return true when the process was still running after the timeout and was destroyed;
+         * the output is then only what it printed before that
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * @return true when the process ended on its own with exit code 0
+         */
+        public boolean isSuccess() {
+            return !timedOut && exitCode != null && exitCode == 0;
+        }
+    }
 
     /**
      * @return the base directory of the application (the current working directory)
@@ -104,6 +152,17 @@
      * @return the process output
      */
     public static String getProcessOutput(String[] commandAndArgs, File runFolder,int timeoutSec) throws IOException {
+        return runProcess(commandAndArgs, runFolder, timeoutSec).getOutput();
+    }
+
+    /**
+     * Run a local command and collect its output together with how it ended
+     * @param commandAndArgs - command and arguments to run
+     * @param runFolder - folder to run command from, or null for the current working directory
+     * @param timeoutSec - seconds to wait for the process to end before destroying it
+     * @return the process output, its exit code and whether the timeout ended it
+     */
+    public static ProcessResult runProcess(String[] commandAndArgs, File runFolder, int timeoutSec) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(commandAndArgs);
 
         // Merging stderr into stdout lets one reader drain everything, so the child cannot block
@@ -112,10 +171,18 @@
         builder.directory(runFolder);
 
         Process pr = builder.start();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         // A process that hangs with its output open is ended after the timeout, which ends the read.
-        CompletableFuture.delayedExecutor(timeoutSec, TimeUnit.SECONDS).execute(pr::destroy);
+        // The task also fires after a normal exit, so the flag is set only for a process still alive.
+        CompletableFuture.delayedExecutor(timeoutSec, TimeUnit.SECONDS).execute(() -> {
+            if (pr.isAlive()) {
+                timedOut.set(true);
+                pr.destroy();
+            }
+        });
 
         StringBuilder adbOutput = new StringBuilder();
+        Integer exitCode = null;
         // Reads until end of stream, which comes when the process exits or is destroyed by the
         // delayed task; each line gets a trailing newline, so the result ends with '\n' whenever
         // any output was read.
@@ -126,8 +193,12 @@
                 adbOutput.append('\n');
             }
             // Waits up to timeoutSec more after the output closes, then destroys the process if it
-            // has still not exited; the output already collected is returned either way.
-            if (!pr.waitFor(timeoutSec, TimeUnit.SECONDS)){
+            // has still not exited, leaving the exit code unknown; the output already collected is
+            // returned either way.
+            if (pr.waitFor(timeoutSec, TimeUnit.SECONDS)){
+                exitCode = pr.exitValue();
+            } else {
+                timedOut.set(true);
                 pr.destroy();
             }
         }catch (IOException e){
@@ -135,10 +206,11 @@
             String msg = String.format("Faild to get local get process version for - %s: %s", commandAndArgs[0], e.getMessage());
             throw new RuntimeException(msg);
         } catch (InterruptedException e) {
-            // On interruption the warning is logged and the output read so far is still returned.
+            // On interruption the warning is logged and the output read so far is still returned,
+            // with no exit code.
             _log.warn("process for was still hung after " + timeoutSec + "sec",e);
         }
-        return adbOutput.toString();
+        return new ProcessResult(adbOutput.toString(), exitCode, timedOut.get());
     }
 
 
@@ -634,26 +706,41 @@
     }
     
     public static String shellCommand(String command) throws IOException {
-        ProcessBuilder builder = null;
-        if (SystemUtils.IS_OS_WINDOWS) {
-            // The whole command string goes to cmd /C on Windows and to bash -c elsewhere, so the
-            // shell parses quotes, pipes and redirections.
-            builder = new ProcessBuilder("cmd", "/C", command);
-        } else {
-            builder = new ProcessBuilder("/bin/bash", "-c", command);
-        }
+        ProcessBuilder builder = new ProcessBuilder(shellCommandLine(command));
         builder.redirectErrorStream(true);
         Process process = builder.start();
         StringBuilder buf = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         String readLine;
         // There is no timeout, so this blocks until the command closes its output; the exit code
-        // is never checked.
+        // is never checked. runShellCommand bounds the wait and reports the exit code.
         while ((readLine = reader.readLine()) != null) {
             buf.append(readLine).append('\n');
         }
         reader.close();
         return buf.toString();
+    }
+
+    /**
+     * Run a command through the platform shell like {@link #shellCommand(String)}, but destroy it
+     * after timeoutSec and report its exit code
+     * @param command - the command line handed to the shell
+     * @param timeoutSec - seconds to wait for the command to end before destroying it
+     * @return the command output, its exit code and whether the timeout ended it
+     */
+    public static ProcessResult runShellCommand(String command, int timeoutSec) throws IOException {
+        return runProcess(shellCommandLine(command), null, timeoutSec);
+    }
+
+    /**
+     * The whole command string goes to cmd /C on Windows and to bash -c elsewhere, so the
+     * shell parses quotes, pipes and redirections.
+     */
+    private static String[] shellCommandLine(String command) {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            return new String[] {"cmd", "/C", command};
+        }
+        return new String[] {"/bin/bash", "-c", command};
     }
 
     public static void unzipArchive(File archive, File outputDir) {
